Particle does not honour some of its own settings. Values assigned to scaleFrom or scaleTo after construction are lost on the next draw, and in the DIAGONAL layout reading them back returns altered numbers. The first DIAGONAL frame can also use a different starting offset from the frames after it. A new particleVelocity is ignored while the number of particles stays the same. The MID ring uses one slot more than particleDistribution, so particles pile up at its starting point. Each setting should take effect as assigned. Restarting the particle field when the velocity changes is acceptable.

The settings of Particle are public var properties, so assigning them while the visualizer runs is a legitimate use. For scaleFrom and scaleTo it does not work today. baseScaleFrom and baseScaleTo are initialised once from the constructor values, and draw then overwrites the two public properties from them, in one branch for DIAGONAL and in another for every other position. Whatever a caller assigns survives only until that point of the next draw.

The root cause is that one pair of properties has two roles. scaleFrom and scaleTo are the caller's input, and they are also the scratch storage for the value that the layout needs, which is the input divided by expansionRatio in DIAGONAL. The base fields exist only to keep that division from compounding from frame to frame. Once the scratch value moves out of the public properties, the base copies have no purpose.

The same mixing causes a second fault, because draw computes ofs from scaleFrom before the branches rewrite it. On the first DIAGONAL draw, ofs therefore sees the undivided constructor value, and on every later draw it sees the divided value left by the previous frame. Take scaleFrom 0.5, a bitmap height of 100 and an expansionRatio of 1.25. The first frame feeds 50 into Utils.on and the following frames feed 40, so the offset shifts after one frame although no setting has changed.

I want draw to read the settings and never write them. At its start it derives two local values, startScale and endScale, and uses them both for ofs and for the two configure calls. With the numbers above, startScale is 0.4 on every frame, so the height term is 40 from the first frame on. I choose the divided value for ofs because that is what every later frame already uses, so the steady picture keeps its offset and only the first frame changes.

One alternative is to keep the base fields and give scaleFrom and scaleTo custom setters that refresh them. That does not fit well, because both are declared as primary constructor properties, which cannot carry custom accessors in Kotlin. Draw would also still store divided values in the public properties, so a caller reading scaleTo after a DIAGONAL frame would still get 0.8 where it had set 1.0. Locals remove both problems at once.

Reading the properties back is a visible difference, and it is the intended one. In DIAGONAL with expansionRatio 1.25, scaleTo constructed as 1.0 reads 0.8 after a draw today, and it will read 1.0. Code that copies or saves the settings of a running Particle, if there is any, then gets the configured numbers. If such code multiplies the ratio back in, it has to stop doing so, which is probably worth a quick search.

particleVelocity has a different cause for the same symptom. It is passed to ParticleModel only when the array is created, and the array is created only when it is missing or when its size differs from particleNum. If a caller changes the velocity from 2.0 to 4.0 while particleNum stays at 200, the size check is false, the old models stay, and the new velocity is never used.

For this I remember the velocity that the current models were created with and add it to the rebuild condition. In the example, builtVelocity is 2.0 and particleVelocity is 4.0, so calc creates 200 fresh models with 4.0 and records that value. On the next calc the two match, and the models keep their state. The local copy inside buildParticles makes sure that the recorded value is the one the models really received, even if the property is assigned while the array is being built.

A rebuild resets every model, so the field restarts when the velocity changes. A change of particleNum already has the same effect, so the behaviour is consistent. Writing the new velocity into the existing models would be smoother, but it depends on what ParticleModel offers, and the constructor is the only route for the velocity that this class uses. A slider that sends many values in a row will restart the field repeatedly until it rests, and I accept that.

I considered adding the canvas width to the condition as well, because it goes into each model's init. I leave it out. Width is not a setting of this class, and a Particle that is drawn alternately onto two canvases of different sizes would then reset on every calc and never get moving.

The ring fault is an off-by-one. disCount is reset only when it exceeds particleDistribution, so it takes the values from 0 up to and including particleDistribution. The last of these values stands for a full turn, which lies on the same ring position as slot 0. With a particleDistribution of 80 the ring cycles through 81 slots, and two models in a row land on the same angle.

A small case shows it best. With a particleDistribution of 4 and 8 models, disCount runs 0, 1, 2, 3, 4, 0, 1, 2. The starting angle therefore holds three models, the next two angles hold two each, and the last angle holds only one. When the reset happens as soon as disCount reaches particleDistribution, it runs 0, 1, 2, 3, 0, 1, 2, 3, and each angle holds two. A ring with no more models than slots never reaches the extra slot, so its angles do not move.

The edge cases stay calm. A particleDistribution of 0 now resets the counter after every model, whereas a remainder operation on the index would throw, which is one reason to keep the counter. For positions other than DIAGONAL, layoutScale returns its argument, so the models receive the constructor scales as they do now when nobody reassigns them. The constructors keep their parameters, so the calls in Preset.kt and ListSpectrum.kt compile as they are.

Tests should pin each setting separately. One should draw a DIAGONAL frame and check that scaleFrom and scaleTo still return what was assigned. Another should assign a new scale between two draws and check that the second draw uses it. For the velocity, the particles array should be a new instance after a change and the same instance after a calc without one. For the ring, 8 models over 4 slots should give two models per angle.

@@ -24,6 +24,10 @@
  * startHz and endHz bound the FFT band that drives the motion, scaleFrom/scaleTo and
  * alphaFrom/alphaTo are handed to every model, and particleDistribution sets how many angular
  * slots the MID ring uses.
+ *
+ * scaleFrom, scaleTo and particleVelocity may be reassigned between frames. New scales show on the
+ * next draw, and a new velocity shows after the next calc, which restarts every model. calc and
+ * draw only read these settings, so they always return what was last assigned.
  */
 class Particle(override var painters: List<Painter>,
                internal val particle: Bitmap,
@@ -133,13 +137,11 @@
     private var width = 0.0F
     private var height = 0.0F
 
-    // required for diagonal painting
-    private var baseScaleFrom = scaleFrom
-    /**
-     * These are captured at construction, and every draw rewrites scaleFrom and scaleTo from them,
-     * so later assignments to scaleFrom or scaleTo are replaced on the next draw.
-     */
-    private var baseScaleTo = scaleTo
+    /**
+     * Holds the velocity that the current models were created with. The velocity is handed to a
+     * model only at its creation, so calc needs this to notice a new particleVelocity.
+     */
+    private var builtVelocity = 0.0F
 
     /**
      * The array is created in calc, so draw must not run before the first calc.
@@ -150,6 +152,48 @@
      * each model's update.
      */
     internal var expansionRatio = 1.0F
+
+    /**
+     * Tells whether the models are missing, or were created for another particleNum or
+     * particleVelocity than the current one.
+     */
+    private fun particlesOutdated(): Boolean =
+            !::particles.isInitialized ||
+                    particles.size != particleNum ||
+                    builtVelocity != particleVelocity
+
+    /**
+     * Replaces all models with fresh ones for the current settings, and records the velocity that
+     * they were given.
+     */
+    private fun buildParticles() {
+        // The velocity is read once, so the recorded value is the one that the models received.
+        val velocity = particleVelocity
+
+        particles = Array(particleNum, {
+            val particleModel = ParticleModel(velocity)
+            particleModel.init(width, particleNum)
+
+            if (it == 0) {
+                // Only the first model gets the debug flag.
+                particleModel.debug = true
+            }
+
+            particleModel
+        })
+        builtVelocity = velocity
+    }
+
+    /**
+     * Converts a configured scale to the one that the current layout draws with. DIAGONAL divides
+     * it by the expansion ratio, and the other layouts use it as it is.
+     */
+    private fun layoutScale(scale: Float): Float =
+            if (particlePosition == ParticlePosition.DIAGONAL) {
+                scale / expansionRatio
+            } else {
+                scale
+            }
 
     override fun calc(canvas: Canvas, helper: VisualizerHelper) {
         // Example: a 1920x1080 canvas gives width 1080 and height 1920 whichever way it is
@@ -166,20 +210,11 @@
             1.0F
         }
 
-        // The array is rebuilt on first use and whenever its size no longer matches particleNum,
-        // which resets every model, and otherwise the models keep their state across frames.
-        if (!::particles.isInitialized || particles.size != particleNum) {
-            particles = Array(particleNum, {
-                val particleModel = ParticleModel(particleVelocity)
-                particleModel.init(width, particleNum)
-
-                if (it == 0) {
-                    // Only the first model gets the debug flag.
-                    particleModel.debug = true
-                }
-
-                particleModel
-            })
+        // The array is rebuilt on first use and whenever it no longer matches particleNum or
+        // particleVelocity, which resets every model, and otherwise the models keep their state
+        // across frames.
+        if (particlesOutdated()) {
+            buildParticles()
         }
 
         // Child painters calc after the particle state is ready.
@@ -190,9 +225,14 @@
         val w  = canvas.width.toFloat()
         val h = canvas.height.toFloat()
 
+        // These are the scales for this frame, kept apart from scaleFrom and scaleTo so that the
+        // configured values stay untouched.
+        val startScale = layoutScale(scaleFrom)
+        val endScale = layoutScale(scaleTo)
+
         // ofs is 25 plus the bitmap height at its starting scale, with both values run through
         // Utils.on with the shorter side.
-        val ofs = Utils.on(25.0f, width) + Utils.on(particle.height * scaleFrom, width)
+        val ofs = Utils.on(25.0f, width) + Utils.on(particle.height * startScale, width)
         var otf = 0.0f
         // Example: band averages of 35 and then 35 give 35 and then 0, and any average of 20 or
         // less gives 0.
@@ -226,11 +266,6 @@
                     ParticleDirection.MIRROR_POS -> direction = "dma"
                     ParticleDirection.MIRROR_NEG -> direction = "dmb"
                 }
-
-                // diagonal
-                scaleFrom = baseScaleFrom / expansionRatio
-                scaleTo = baseScaleTo / expansionRatio
-
             } else if (particleDirection == ParticleDirection.NEGATIVE) {
                 // A NEGATIVE direction gives "b" for VERTICAL and "m" for HORIZONTAL, and every
                 // other direction keeps "a".
@@ -251,11 +286,6 @@
             otf = side
         }
 
-        if(particlePosition != ParticlePosition.DIAGONAL) {
-            scaleFrom = baseScaleFrom
-            scaleTo = baseScaleTo
-        }
-
         drawHelper(canvas, expansionRatio, direction, side, otf) {
             // This sets the spacing for the linear layouts, so a 1080-wide canvas with 200
             // particles gives 5.4 and particle 10 sits at x 54.
@@ -273,13 +303,13 @@
                     // In MID each model gets its own angle in degrees, which is 90 plus 4.5 per
                     // slot when there are 80 slots, while the other modes keep the model's
                     // default.
-                    it.configure(scaleFrom, scaleTo, alphaFrom, alphaTo,
+                    it.configure(startScale, endScale, alphaFrom, alphaTo,
                             Utils.on(rotationSpeed, width), top2,
                             particle.height, particle.width,
                             90.0f + disCount * (360.0f / particleDistribution),
                             onBeatAmplifier, isMultiDimenRotate, isBlink)
                 } else {
-                    it.configure(scaleFrom, scaleTo, alphaFrom, alphaTo,
+                    it.configure(startScale, endScale, alphaFrom, alphaTo,
                             Utils.on(rotationSpeed, width), top2,
                             particle.height, particle.width,
                             onBeatAmplifier = onBeatAmplifier,
@@ -313,7 +343,9 @@
                 canvas.drawBitmap(particle, it.matrix, paint)
 
                 disCount++
-                if (disCount > particleDistribution){
+                // The slots run from 0 to particleDistribution - 1, because one slot further is a
+                // full turn and would lie on slot 0 again.
+                if (disCount >= particleDistribution){
                     disCount = 0
                 }
             }
